StaticLabelFormatter fails badly when it is misused. Formatting a value that lands outside the viewport gives a bare array index error with no hint of the value, axis or range. Formatting before a viewport is set gives a NullPointerException. A rejected label array or a null fallback formatter is stored before the failure, which leaves the formatter broken. Too few labels passed to a constructor go unnoticed until later. Every failure should say what went wrong, fail as early as possible, and leave the formatter's earlier labels and fallback formatter in place.

Today formatLabel maps a value onto a label index with the same arithmetic in two copies, one for x and one for y. It takes the viewport min and max for the axis, divides the value's offset from min by the range, multiplies by length minus one and truncates to an int. Nothing checks the result. A value far enough outside the viewport makes the runtime throw an ArrayIndexOutOfBoundsException at the array access. Its message is only whatever the JVM puts there. It does not say which axis, which value, or which viewport range caused it. The comments even warn that values must stay inside the viewport and that the viewport must be set first, but the code does nothing to enforce either.

Take a viewport of 0 to 10 with three horizontal labels, as the existing tests use. A value of 15 gives 1.5 times 2, which is index 3, and the array access fails. A value of -5 gives -0.5 times 2, which is index -1, and that fails too. Truncation goes toward zero, so -4 gives -0.8, which becomes index 0 and returns the first label, and 14 gives 2.8, which becomes index 2 and returns the last one. The new code keeps all of those results exactly. It only replaces the two failing cases with an ArrayIndexOutOfBoundsException that names the axis, the value, the range and the computed index. I keep that exception type on purpose, so any caller that already catches it still does. The caller only gains a usable message.

The viewport field starts null and is only filled by setViewport. If a caller formats a label on a static axis before that, the present code throws a NullPointerException from viewport.getMaxX or viewport.getMaxY. I turn that into an IllegalStateException that says setViewport has to be called before formatLabel. The check sits only on the static path. An axis without static labels goes straight to the fallback formatter, which does not read this viewport here, so that path behaves as it does now.

To avoid writing the new checks twice, I fold both branches into one protected helper, staticLabel. It takes the labels, the value and the isValueX flag, and picks min and max from getMinX/getMaxX or getMinY/getMaxY. The arithmetic inside is the same as before, step by step, so for every value that returns a label today it returns the same label. I could have kept the two inline copies and added the checks to each. That would double the message code and let the x and y messages drift apart, and the arithmetic is already duplicated once too often.

The helper also has to deal with a zero or inverted range. If min equals max and the value equals min, the division is 0 by 0, which is NaN, and the cast makes it 0, so the first label comes back. I leave that alone, because it is a result today and not an error. If the value differs from min, the division gives an infinity. The cast saturates to the largest or smallest int, and the bounds check catches it. In that case the message says the viewport range is empty or inverted rather than claiming the value is outside it, because "outside 3.0 to 3.0" would mislead. An inverted range can still produce valid indices for some values, and those keep returning labels as they do now. A NaN value still truncates to index 0 and returns the first label, unchanged.

The label count check has its own problems. updateGridLabels throws the right IllegalStateException for a single label, but the message does not say how many labels arrived. The fields are also assigned before the check runs. After setVerticalLabels with a one-element array throws, the formatter still holds that array, and the next setViewport throws again from inside the graph's own flow. I move the count check into a small method, checkLabelCount. The setters call it before they assign, so a rejected array leaves the previous labels in place. The message keeps its existing opening words and adds the actual count, with "was" or "were" to match. The exception type stays IllegalStateException, which the existing test for a single vertical label relies on.

In updateGridLabels itself the present order is: forward the viewport, check vertical, set the vertical count on the renderer, then check horizontal. A bad horizontal array therefore leaves the renderer with the vertical count already changed. That can really happen today, because a constructor can store a one-element horizontal array unchecked. I now check both arrays before either renderer call, vertical first as before, so the first message a caller sees for two bad arrays is still the vertical one. The viewport is still forwarded to the fallback formatter first, as its comment promises, and I keep that comment.

The constructors go through initialize, and its doc says plainly that no count check runs there. That leaves a gap. A formatter built with one static label is accepted and only fails later, far from the line that made the mistake. I run checkLabelCount for both arrays at the top of initialize, before anything is assigned, and rewrite the doc so it no longer says the check is deferred. This is the one place where code that runs today without an error can start throwing. It only affects formatters built with fewer than two labels on an axis, which could never work once attached to a graph, so I think failing at construction is the right trade.

setLabelFormatter has the same assign-then-fail shape. Passing null stores null and then updateGridLabels throws a NullPointerException on labelFormatter.setViewport. After that, every label on an axis without static labels also dies with a NullPointerException. initialize already substitutes DefaultLabelFormatter for null, but a setter silently swapping in a default would hide a caller's mistake. So I reject null there with an IllegalArgumentException that points at DefaultLabelFormatter as the way back to default formatting. I do the check before the assignment so the old fallback survives.

The javadocs on the three setters get @throws lines so the contract is stated where callers look. The comments in formatLabel that described the mapping and warned about the viewport move onto the helper's javadoc, with the worked example intact. That doc also explains that values slightly outside the range still land on the first or last label, which follows directly from truncation toward zero. The old warning that values "must stay inside the viewport" was never quite true, and it would be even less true now that there is a defined error.

I do not add checks for null entries inside the label arrays. Today such an entry is simply returned, and what the renderer does with it is outside this class. Rejecting it here would turn a working if odd setup into a failure that this task does not ask for. I also leave the clamping question alone. Silently mapping out-of-range values to the end labels would hide the bug the new message is meant to expose.

Callers that use the formatter correctly see no difference. With the 0 to 10 viewport, 0, 5 and 10 still give the first, second and third labels. The vertical fallback still delegates to the supplied formatter, so a value of 4 still comes back as the dynamic text. The one-element setVerticalLabels call still throws IllegalStateException. Date formatting through other formatters does not pass through this class at all.

Tests should check the new behaviour directly. Formatting 15 and -5 on the x axis should throw ArrayIndexOutOfBoundsException with the value and range in the message, while -4 and 14 should still return the first and last labels. Formatting on a static axis before setViewport should throw IllegalStateException. After a rejected setVerticalLabels, the previous vertical labels should still be returned. setLabelFormatter(null) should throw IllegalArgumentException and leave delegation working. Constructing with a one-element horizontal array should throw at once. A viewport with min equal to max should still return the first label for a value of min and throw with the empty-range wording for any other value.

@@ -76,37 +76,58 @@
     @Override
     public String formatLabel(double value, boolean isValueX) {
         
-        // Maps the value linearly onto a label index. Example: viewport 0..10 with 3 labels, 5
-        // gives 0.5*2 = index 1, 10 gives index 2, and 9.9 truncates to index 1. Values must stay
-        // inside the viewport or the index leaves the array.
+        // Each axis with static labels maps the value linearly onto a label index, see
+        // staticLabel for the mapping and for the errors on a missing viewport or a value that
+        // lands outside the array.
         if (isValueX && horizontalLabels != null) {
-            // depend on how many labels we have
-            // we use the min and max from the viewport
-            // round to next lower number so
-            // the first label is 0 and the last label is the max (getMaxX)
-            double viewportSize = viewport.getMaxX(false)- viewport.getMinX(false);
-            double relativeValue = value-viewport.getMinX(false);
-            double valRel = relativeValue / viewportSize;
-            int index = (int) (valRel * (horizontalLabels.length - 1));
-            return horizontalLabels[index];
-        }
-        
-        // Same mapping on the y range. The viewport must already be set through setViewport, since
-        // it starts null.
+            return staticLabel(horizontalLabels, value, true);
+        }
+        
+        // Same mapping on the y range.
         if (!isValueX && verticalLabels != null) {
-            // depend on how many labels we have
-            // we use the min and max from the viewport
-            // round to next lower number so
-            // the first label is 0 and the last label is the max (getMaxY)
-            double viewportSize = viewport.getMaxY(false)- viewport.getMinY(false);
-            double relativeValue = value-viewport.getMinY(false);
-            double valRel = relativeValue / viewportSize;
-            int index = (int) (valRel * (verticalLabels.length - 1));
-            return verticalLabels[index];
+            return staticLabel(verticalLabels, value, false);
         }
         
         // delegate to the default label formatter
         return labelFormatter.formatLabel(value, isValueX);
+    }
+    
+    /**
+     * Maps a value linearly onto a static label. Example: viewport 0..10 with 3 labels, 5
+     * gives 0.5*2 = index 1, 10 gives index 2, and 9.9 truncates to index 1. The index is
+     * truncated towards zero, so values a little outside the viewport still land on the first
+     * or last label; values further out are rejected with a message naming the value and range.
+     *
+     * @param labels   the static labels of the axis, at least 2
+     * @param value    the value to label
+     * @param isValueX true for the x axis, false for the y axis
+     * @return the label for the value
+     * @throws IllegalStateException          if no viewport has been set yet
+     * @throws ArrayIndexOutOfBoundsException if the value maps outside the label array
+     */
+    protected String staticLabel(String[] labels, double value, boolean isValueX) {
+        String axis = isValueX ? "horizontal" : "vertical";
+        if (viewport == null) {
+            throw new IllegalStateException("Cannot format a static " + axis + " label before a viewport is set. "
+                    + "setViewport has to be called before formatLabel.");
+        }
+        // we use the min and max from the viewport
+        // round to next lower number so
+        // the first label is 0 and the last label is the max
+        double min = isValueX ? viewport.getMinX(false) : viewport.getMinY(false);
+        double max = isValueX ? viewport.getMaxX(false) : viewport.getMaxY(false);
+        double viewportSize = max - min;
+        double relativeValue = value - min;
+        double valRel = relativeValue / viewportSize;
+        int index = (int) (valRel * (labels.length - 1));
+        if (index < 0 || index >= labels.length) {
+            String reason = viewportSize > 0
+                    ? "it lies outside the viewport range " + min + " to " + max
+                    : "the viewport range " + min + " to " + max + " is empty or inverted";
+            throw new ArrayIndexOutOfBoundsException("Cannot pick a static " + axis + " label for value " + value
+                    + ": " + reason + ", which gives index " + index + " for " + labels.length + " labels.");
+        }
+        return labels[index];
     }
     
     /**
@@ -125,29 +146,45 @@
         // check below throws.
         labelFormatter.setViewport(viewport);
         
+        // Both arrays are checked before the renderer is touched, so a bad array cannot leave the
+        // grid with one axis updated and the other not.
+        checkLabelCount(verticalLabels, "vertical");
+        checkLabelCount(horizontalLabels, "horizontal");
+        
         if (verticalLabels != null) {
-            // With fewer than 2 labels, length-1 is 0 and every value would map to the first
-            // label.
-            if (verticalLabels.length < 2) {
-                throw new IllegalStateException("You need at least 2 vertical labels if you use static label formatter.");
-            }
             // The grid label count matches the array, so each grid line gets one static label.
             graphView.getGridLabelRenderer().setNumVerticalLabels(verticalLabels.length);
         }
         if (horizontalLabels != null) {
-            if (horizontalLabels.length < 2) {
-                throw new IllegalStateException("You need at least 2 horizontal labels if you use static label formatter.");
-            }
             graphView.getGridLabelRenderer().setNumHorizontalLabels(horizontalLabels.length);
         }
     }
     
     /**
+     * Checks that a static label array, if present, holds enough labels for the linear mapping.
+     * With fewer than 2 labels, length-1 is 0 and every value would map to the first label.
+     *
+     * @param labels the labels to check, may be null for an axis without static labels
+     * @param axis   "horizontal" or "vertical", used in the message
+     * @throws IllegalStateException if fewer than 2 labels are given
+     */
+    protected static void checkLabelCount(String[] labels, String axis) {
+        if (labels != null && labels.length < 2) {
+            throw new IllegalStateException("You need at least 2 " + axis + " labels if you use static label formatter, but "
+                    + labels.length + " " + (labels.length == 1 ? "was" : "were") + " given.");
+        }
+    }
+    
+    /**
      * A null formatter falls back to DefaultLabelFormatter, so the fallback path has a target
-     * after construction. No label count check runs here; it first runs on setViewport or a
-     * setter.
+     * after construction. The label counts are checked here as well, so a formatter with too
+     * few static labels is rejected when it is built and not only on the first setViewport.
+     *
+     * @throws IllegalStateException if an axis is given fewer than 2 static labels
      */
     protected void initialize(String[] horizontalLabels, String[] verticalLabels, LabelFormatter formatter) {
+        checkLabelCount(verticalLabels, "vertical");
+        checkLabelCount(horizontalLabels, "horizontal");
         
         this.labelFormatter = formatter;
         if (this.labelFormatter == null) {
@@ -162,8 +199,13 @@
      * sets a formatter for non strict labels
      *
      * @param labelFormatter
+     * @throws IllegalArgumentException if labelFormatter is null; the previous formatter is kept
      */
     public void setLabelFormatter(LabelFormatter labelFormatter) {
+        if (labelFormatter == null) {
+            throw new IllegalArgumentException("The fallback label formatter must not be null; "
+                    + "pass a DefaultLabelFormatter to restore the default formatting.");
+        }
         this.labelFormatter = labelFormatter;
         updateGridLabels();
     }
@@ -172,8 +214,10 @@
      * changes the displayed horizontal labels
      *
      * @param horizontalLabels the labels to display
+     * @throws IllegalStateException if fewer than 2 labels are given; the previous labels are kept
      */
     public void setHorizontalLabels(String[] horizontalLabels) {
+        checkLabelCount(horizontalLabels, "horizontal");
         this.horizontalLabels = horizontalLabels;
         updateGridLabels();
     }
@@ -182,8 +226,10 @@
      * changes the displayed vertical labels
      *
      * @param verticalLabels the labels to display
+     * @throws IllegalStateException if fewer than 2 labels are given; the previous labels are kept
      */
     public void setVerticalLabels(String[] verticalLabels) {
+        checkLabelCount(verticalLabels, "vertical");
         this.verticalLabels = verticalLabels;
         updateGridLabels();
     }
